The default period test and the period picker test can fail for no fault of the app when midnight passes while they run. Both work out "yesterday" from a clock reading taken only after the app has already picked its dates. They should give the right verdict whenever they run, and stay exactly as strict as now when the date does not change during the test.

Both tests call LocalDate.now() late. The default period test reads it inside the last assertEquals, after the success dialog has appeared and the request has been recorded. The picker test reads it after waitFor has returned the DatePickerDialog. The app has chosen its own dates by then, so the tests silently assume that the app and the test saw the same day. That assumption breaks if the date changes between the two readings.

Suppose the app takes its date just before midnight on 2024-03-09 and the test takes its own just after. The request carries date_to 2024-03-08, while the present assertion expects 2024-03-09 and fails. In the picker test, today becomes 2024-03-10 and yesterday becomes 2024-03-09. A picker built on 9 March ends at 8 March, so isOutOfRange returns true for 9 March and the assertFalse on yesterday fails. The app is right in both cases.

I want to take the date once before openReportSheet and once after the last wait. Whatever moment the app uses for its clock reading, it lies between those two. For date_to, the set of the two days, each moved back by one, gives the allowed values. On an ordinary run the set holds one day, so the check is still an exact comparison. In the example it allows 2024-03-08 and 2024-03-09, and either is correct depending on when the app read the clock. Since assertTrue does not print the values by itself, I pass a message with the received date_to and the allowed ones.

The picker needs no set, because its two checks point in opposite directions. The later reading is never before the picker's own today, so it must be out of range. The day before the earlier reading is never after the picker's yesterday, so it must be selectable. In the example those days are 10 March and 8 March, and both checks hold whether the picker was built on 9 or 10 March. When the date does not change, they are the same today and yesterday as now, and the boundary stays just as tight. The fixed checks for 31 December 2019 and 1 January 2020 do not depend on the clock and stay as they are.

Moving the single reading to the start of each test would not be enough: if the app read its clock after midnight, date_to would be one day later than expected, and the picker would allow the day that the test calls today. Freezing the clock would be stricter, but it needs a way to control the time the app sees, and whether the app offers one would have to be checked first. Two readings keep the change inside the tests. The remaining cost is small: on a run that crosses midnight, the picker test leaves the day between its two checked days unchecked.

@@ -49,14 +49,20 @@
 
     @Test
     fun `a client orders the report for the default period and sees the success dialog`() {
+        // The app reads the clock at some moment between dayAtStart and dayAtEnd. The two differ
+        // only when midnight passes during the test, and then the app may have seen either day.
+        val dayAtStart = LocalDate.now()
         val app = openReportSheet()
         app.click(R.id.timespanReportImg)
         app.waitFor<SuccessfulReportSendDialogFragment>()
+        val dayAtEnd = LocalDate.now()
         // single() fails when zero requests or more than one were recorded, so the tap must send
         // exactly one. The end of the period is yesterday, taken from the device clock.
         val report = server.reportRequests.single()
         assertEquals("2020-01-01", report["date_from"])
-        assertEquals(LocalDate.now().minusDays(1).toString(), report["date_to"])
+        val allowedEnds = setOf(dayAtStart, dayAtEnd).map { it.minusDays(1).toString() }
+        val dateTo = report["date_to"]
+        assertTrue("date_to is $dateTo, expected one of $allowedEnds", dateTo in allowedEnds)
     }
 
     @Test
@@ -73,16 +79,21 @@
 
     @Test
     fun `the period picker allows only days from 2020 to yesterday`() {
+        val dayAtStart = LocalDate.now()
         val app = openReportSheet()
         app.click(R.id.fromDateEditText)
         val picker = app.waitFor<DatePickerDialog>()
+        // Midnight may pass while the picker is being opened. This day is read last, so it is
+        // never earlier than the day the picker was built on and must always be out of range.
         val today = LocalDate.now()
-        val yesterday = today.minusDays(1)
         // The picker counts months from zero, so monthValue - 1 is passed; December, monthValue
         // 12, becomes 11, as in the out-of-range check just below.
         assertTrue(picker.isOutOfRange(today.year, today.monthValue - 1, today.dayOfMonth))
         assertTrue(picker.isOutOfRange(2019, 11, 31))
         assertFalse(picker.isOutOfRange(2020, 0, 1))
+        // Counted from the day read first, so it is never later than the last day the picker
+        // allows, even when the picker was built before midnight.
+        val yesterday = dayAtStart.minusDays(1)
         assertFalse(picker.isOutOfRange(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth))
     }
 
